A new group tile can come out larger than what it actually shows. The image always covers the full bounding box of the grouped entities. If that box has fully transparent rows or columns at its edges, they end up in the saved group image and in the tile's size. This happens when entities have empty margins, when erasers clear the edges, or when black edge pixels turn transparent. Placing such a group is then awkward.

When a group is created, those empty edges should be trimmed away. Saving favourites, which relies on the entity positions relative to the full box, must stay exactly as it is.

Today renderSelectionImage allocates an ARGB image of rect[1] - rect[0] by rect[3] - rect[2]. It fills it with the opaque black marker, paints every filtered entity, and then turns every pixel still equal to 0xFF000000 into 0x00000000 before returning it. The box is computed purely from entity positions and sizes. It knows nothing about which of those pixels end up visible.

Several things make the edges empty while the box stays the same. Fully transparent pixels in an entity's image are skipped. An eraser writes the marker back. A noOverwrite or onlyOnTerrain entity may leave pixels untouched. Real opaque black pixels are also swept into transparency by the final loop. The result is a group tile whose Dimension, passed to the new TileEntity, and whose saved file are larger than its content.

Take the two entities from the computeSelectionBounds example: one at (10,20) sized 30x40, one at (50,5) sized 10x10. Suppose the second is an eraser that passes the filter and the first is fully opaque. The box is 50x55 and the eraser's area ends up transparent. The first entity is drawn at image (0,15). Today the group image is 50x55 with its visible pixels only in x 0..29, y 15..54. With trimming it becomes 30x40, exactly the first entity. A selection whose edges are all visible keeps its size, because the trim finds nothing to remove and returns the same image.

The trimming must only happen in the group case. SaveFavoriteAction calls createGroupImage(false, false, false, this.selectedEntities2). It probably relies on the entity copies being positioned at entityX - rect[0], entityY - rect[2], relative to the untrimmed box. Cropping there would shift the image against those copies.

I could shift the copies as well, but that means a second adjustPosition call on every copy and touches the favourite format for no gain. So the condition is simply entityList == null, the same test validateSelection already uses to tell the group case from the list case. For the favourite path nothing changes.

I could also shrink the box earlier, inside computeSelectionBounds, but the visible extent is only known after all painting rules have run. The eraser, noOverwrite and onlyOnTerrain interplay depends on the order of selectedEntities. So the trim has to look at the finished pixels, after the marker has become transparent.

The new private helper scans for pixels with a nonzero alpha byte, the same test the drawing loop uses. It tracks the minimum and maximum x and y of those pixels. If nothing is visible, say every pixel was erased, it returns the image unchanged rather than building a zero-sized image, so that odd case behaves as it does now. If the visible extent already spans the whole image, it also returns the same object and avoids a copy. Otherwise it copies the sub-rectangle into a fresh TYPE_INT_ARGB image with setRGB. I do not use getSubimage, which would keep the large backing raster alive behind a tile that is stored in the tileset. The debug print follows the existing debugmode pattern.

actionPerformed needs no change. It already reads the width and height from the returned image for the Dimension and the ImageIcon, and saveGroupImage writes whatever image it gets. The file header and the renderSelectionImage comment currently say the image is the size of the box, so both get a sentence about the trim in the group case.

A test should group two opaque entities whose box has empty margins, for instance via an eraser at one edge, and check that the returned image's dimensions match the visible extent. It should also check that a fully covered box keeps its original size. The same selection passed with a list must still give the full box size and unchanged entity copy positions. Finally, a group made entirely of erased pixels should still return the uncropped, fully transparent image.

@@ -4,8 +4,10 @@
  * computeSelectionBounds finds the bounding box and count of the entities that pass the category
  * filter, validateSelection shows an error dialog and stops on an empty or too small selection,
  * and renderSelectionImage paints each entity into an ARGB image the size of that box. Callers
- * that pass a list also get copies of the drawn entities, positioned relative to the box. After
- * adding the group, the action refreshes the group list and selects the new entry.
+ * that pass a list also get copies of the drawn entities, positioned relative to the box. When no
+ * list is passed (the group case), fully transparent rows and columns at the edges of the image
+ * are trimmed away, so the group tile is only as large as what it shows. After adding the group,
+ * the action refreshes the group list and selects the new entry.
  */
 package dev.editor.actions;
 
@@ -201,6 +203,7 @@
     /**
      * Draws the filtered entities into an image the size of the box, using opaque black as a
      * marker for pixels no entity has painted yet, and turns that marker transparent at the end.
+     * Without an entityList the transparent border is then cropped; with one the full box is kept.
      */
     private BufferedImage renderSelectionImage(int[] rect, boolean includeObjects, boolean includeSteel, boolean includeDecos, ArrayList entityList) {
 
@@ -304,9 +307,51 @@
             }
         }
         
+        // the group case gets its empty edges trimmed; callers passing a list keep the full box,
+        // since the entity copies were positioned relative to it
+        if (entityList == null) {
+            return cropTransparentBorder(bufferedImage);
+        }
         return bufferedImage;
     }    
     
+    /**
+     * Trims fully transparent rows and columns from the edges of the image. An image without any
+     * visible pixel, or whose visible pixels already reach every edge, is returned unchanged.
+     */
+    private BufferedImage cropTransparentBorder(BufferedImage img) {
+        int minX = img.getWidth();
+        int minY = img.getHeight();
+        int maxX = -1;
+        int maxY = -1;
+        for(int x = 0; x < img.getWidth(); x++) {
+            for(int y = 0; y < img.getHeight(); y++) {
+                if((img.getRGB(x, y) & 0xff000000) != 0) {
+                    if(x < minX) minX = x;
+                    if(x > maxX) maxX = x;
+                    if(y < minY) minY = y;
+                    if(y > maxY) maxY = y;
+                }
+            }
+        }
+        // no visible pixel at all, or nothing to trim: keep the image as it is
+        if(maxX < 0) return img;
+        if(minX == 0 && minY == 0 && maxX == img.getWidth() - 1 && maxY == img.getHeight() - 1) return img;
+
+        int croppedWidth  = maxX - minX + 1;
+        int croppedHeight = maxY - minY + 1;
+        if(System.getProperty("debugmode").equals("true")) {
+            System.out.println("DEBUG_cropTransparentBorder(): "+img.getWidth()+"x"+img.getHeight()+" => "+croppedWidth+"x"+croppedHeight);
+        }
+        BufferedImage croppedImage = new BufferedImage(croppedWidth,croppedHeight,BufferedImage.TYPE_INT_ARGB);
+        for(int x = 0; x < croppedWidth; x++) {
+            for(int y = 0; y < croppedHeight; y++) {
+                croppedImage.setRGB(x, y, img.getRGB(minX + x, minY + y));
+            }
+        }
+        return croppedImage;
+    }
+
     /**
      * Writes the image to the path built from prefix and ID; the format name is the part of the
      * image extension after its last dot, so .png gives png, and an IOException is only printed.
